Adding a cost line is validated one problem at a time: build() throws on the first missing value, so a form missing both description and date only learns about the description. A job id of -5 is reported as "cannot be 0". Values that are set but meaningless pass untouched: blank description or account uid, NaN or infinite quantity and unit cost, negative unit cost or unit price. The date Calendar can also change after validation. Report every problem together, reject these values, let callers check a builder without catching an exception, and keep each Params' date fixed.

Today Builder.build() is a chain of eight checks, each throwing IllegalArgumentException on the spot. Its own javadoc says so: the first failure throws, a builder missing both description and date reports only the description, and a job id of -5 gets the same "cannot be 0" message as 0. For a screen that collects a cost line from a user, that means a round trip per mistake. The user fixes the description, presses save, and only then hears that the date was missing too.

The checks are also shallow. They only ask whether a reference is null, and for the job id whether it is at most zero. An account uid of "" or a description of "   " passes. A quantity of Float.NaN passes. So does a unit cost of Float.POSITIVE_INFINITY or -3f, and so does any unit price at all, since setUnitPrice's javadoc says build() never checks it. These are exactly the values a numeric text field or a careless calculation produces. Once they get into a Params they reach the request body and probably fail on the server, or worse, get stored.

The date has a related gap. Params copies the builder's Calendar reference straight into mDate, and getDate() returns that same object. If a form keeps the builder's Calendar and adjusts it after build(), the already-validated Params changes under it. The same happens when something mutates the result of getDate(). The formatted date in the request body then depends on timing instead of on what was validated.

I want all checks to run and gather their messages into a list. build() should throw only when that list is non-empty. The list-producing step becomes a public validate() on the Builder, so a form can ask what is wrong and show it without catching an exception. build() calls validate() itself, so the two can never disagree. Each call returns a fresh ArrayList, so the caller may keep or modify it freely.

I considered a dedicated exception type that carries the list. It would force every existing catch of IllegalArgumentException to learn something new. The message text is what callers see today. So I keep IllegalArgumentException and build its message by joining the problems with "; " in check order. When exactly one problem exists, the message is that problem's text unchanged. A builder that is only missing its description still gets "Cost requires a description", and any caller or test matching today's single messages keeps working.

The check order stays as it is: account uid, job id, description, quantity, unit cost, billable, type, date. The new unit price check goes at the end, since unit price is optional and was never checked before. Within each field, the null test comes first and the new value test is an else-branch. That way a field yields at most one message, and a null never reaches trim() or unboxing.

The job id check splits into two. 0 keeps "JobId cannot be 0", because 0 is the builder's default and means "never set". A negative value now gets "JobId cannot be negative". The Params field comment promising a positive job id stays true, since both branches still reject everything at or below zero.

For the numbers I need a finiteness test. Float.isFinite would be the obvious call, but it is newer than the rest of what this file uses and may not exist on older Android levels. A small private isFinite built from Float.isNaN and Float.isInfinite is safer. String.join has the same problem, so the message joining is a short StringBuilder loop. Quantity only has to be finite. A negative quantity plausibly records a credit or a return, and nothing in this file says otherwise, so I leave it allowed. Unit cost and unit price must be finite and not negative. Comparing with < 0 lets -0.0f through, which is harmless.

Blankness uses trim().isEmpty() for the account uid and the description. Code and notes stay unchecked, because they are documented as optional and an empty note is not an error.

For the date, the Params constructor stores (Calendar) date.clone() instead of the reference, and getDate() returns another clone. The request body only calls getDate().getTime() to format the date, so it gets the same instant as before. The public final mDate field still holds a mutable Calendar that code could poke at directly. Its name must stay, so I document that limit on the field rather than pretend Params is fully sealed. setDate gets a note that the builder keeps the reference only until build().

Two concrete cases. A builder with account uid "a", job id 5, quantity 1f, unit cost 2f, billable, a type, but no description and no date throws "Cost requires a description" today. With the new lines it throws "Cost requires a description; Cost requires a date to be set", and validate() returns those two strings. A complete builder whose quantity is Float.NaN builds successfully today with a NaN in Params. With the new lines it throws "Cost quantity must be a finite number".

The comments that these rules make false need rewriting: the class header listing what build() rejects, the build() javadoc about first-failure behaviour, the getDate() javadoc about returning the stored Calendar, and the setUnitPrice javadoc saying it is never checked. The note on unboxing mIsBillable now points at validate() as the guard. I also add short javadocs to setDescription, setQuantity and setUnitCost so the rules are visible where values go in. Two imports, ArrayList and List, are needed.

The existing body test builds a Params from account uid "a" and job id 5 plus, probably, ordinary finite values, so it should still pass. Still, its values need checking against the new rules. New tests should pin down the joined message for several missing fields, the unchanged single-problem messages, the separate negative job id text, and rejection of NaN, infinite and negative unit cost and unit price. They should also check that a negative quantity still builds, that validate() is empty exactly when build() succeeds, and that mutating the builder's Calendar or the result of getDate() after build() leaves getDate().getTime() unchanged.

@@ -1,16 +1,22 @@
 /*
  * Describes the input for adding a cost line to a job. Params is immutable and can only be made
  * through its nested Builder. Builder.build() throws IllegalArgumentException when the account uid
- * is missing, the job id is zero or less, or the description, quantity, unit cost, billable flag,
- * type or date is unset. Supplier id, code, notes and unit price may stay null. The class also
- * exposes a static date-time formatter.
+ * is missing or blank, the job id is zero or less, the description is missing or blank, the
+ * quantity is missing or not finite, the unit cost is missing, not finite or negative, the
+ * billable flag, type or date is unset, or a unit price is given that is not finite or is
+ * negative. Every problem found is reported together in one message, and Builder.validate()
+ * returns the same problems as a list without throwing. Supplier id, code, notes and unit price
+ * may stay null. Params keeps its own copy of the date. The class also exposes a static date-time
+ * formatter.
  */
 package com.fenvetor.android.network.request;
 
 import com.fenvetor.android.network.model.WFMJsonCost;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class WFMAddJobCostRequest {
@@ -34,6 +40,11 @@
         public final String mDescription;
         public final String mNotes;
         public final WFMJsonCost.CostType mType;
+        /**
+         * A copy of the builder's Calendar taken when Params is built, so later changes to the
+         * builder's Calendar do not reach it. The field itself is still a mutable Calendar and
+         * should not be changed; getDate() hands out a separate copy.
+         */
         public final Calendar mDate;
         public final Long mSupplierId;
         public final Float mQuantity;
@@ -74,7 +85,7 @@
             mUnitPrice = unitPrice;
             mIsBillable = isBillable;
             mType = type;
-            mDate = date;
+            mDate = (Calendar) date.clone();
         }
 
         public String getAccountUid() {
@@ -86,11 +97,11 @@
         }
 
         /**
-         * Returns the stored Calendar itself, which is mutable, so changes made through it alter
-         * this Params' date.
+         * Returns a fresh copy of the stored Calendar, so changes made through the result do not
+         * alter this Params' date.
          */
         public Calendar getDate() {
-            return mDate;
+            return (Calendar) mDate.clone();
         }
 
         public String getDescription() {
@@ -154,37 +165,74 @@
             public Calendar mDate;
 
             /**
-             * The checks run in a fixed order and the first failure throws. A builder missing both
-             * description and date reports only the description, and a job id of -5 gets the same
-             * "cannot be 0" message as 0.
+             * Runs every check build() relies on without throwing, so a form can show all of the
+             * problems at once. The checks run in a fixed order and each field adds at most one
+             * message. Returns an empty list exactly when build() would succeed; the list is a
+             * fresh one that the caller may keep or change.
+             */
+            public List<String> validate() {
+                final List<String> problems = new ArrayList<>();
+                if (mAccountUid == null) {
+                    problems.add("AccountId cannot be null");
+                } else if (mAccountUid.trim().isEmpty()) {
+                    problems.add("AccountId cannot be empty");
+                }
+                if (mJobId == 0) {
+                    problems.add("JobId cannot be 0");
+                } else if (mJobId < 0) {
+                    problems.add("JobId cannot be negative");
+                }
+                if (mDescription == null) {
+                    problems.add("Cost requires a description");
+                } else if (mDescription.trim().isEmpty()) {
+                    problems.add("Cost description cannot be blank");
+                }
+                if (mQuantity == null) {
+                    problems.add("Cost requires a quantity");
+                } else if (!isFinite(mQuantity)) {
+                    problems.add("Cost quantity must be a finite number");
+                }
+                if (mUnitCost == null) {
+                    problems.add("Cost requires a unit cost");
+                } else if (!isFinite(mUnitCost)) {
+                    problems.add("Cost unit cost must be a finite number");
+                } else if (mUnitCost < 0) {
+                    problems.add("Cost unit cost cannot be negative");
+                }
+                if (mIsBillable == null) {
+                    problems.add("Cost billable status must be set");
+                }
+                if (mType == null) {
+                    problems.add("Cost requires a type to be set");
+                }
+                if (mDate == null) {
+                    problems.add("Cost requires a date to be set");
+                }
+                if (mUnitPrice != null) {
+                    if (!isFinite(mUnitPrice)) {
+                        problems.add("Cost unit price must be a finite number");
+                    } else if (mUnitPrice < 0) {
+                        problems.add("Cost unit price cannot be negative");
+                    }
+                }
+
+                return problems;
+            }
+
+            /**
+             * Throws one IllegalArgumentException naming every problem validate() finds. With a
+             * single problem the message is that problem's text alone, so a builder missing only
+             * its description still reports "Cost requires a description". With several, they are
+             * joined with "; " in check order, and a job id of -5 reports "JobId cannot be
+             * negative" rather than the "cannot be 0" message kept for the unset default.
              */
             public Params build() {
-                if (mAccountUid == null) {
-                    throw new IllegalArgumentException("AccountId cannot be null");
-                }
-                if (mJobId <= 0) {
-                    throw new IllegalArgumentException("JobId cannot be 0");
-                }
-                if (mDescription == null) {
-                    throw new IllegalArgumentException("Cost requires a description");
-                }
-                if (mQuantity == null) {
-                    throw new IllegalArgumentException("Cost requires a quantity");
-                }
-                if (mUnitCost == null) {
-                    throw new IllegalArgumentException("Cost requires a unit cost");
-                }
-                if (mIsBillable == null) {
-                    throw new IllegalArgumentException("Cost billable status must be set");
-                }
-                if (mType == null) {
-                    throw new IllegalArgumentException("Cost requires a type to be set");
-                }
-                if (mDate == null) {
-                    throw new IllegalArgumentException("Cost requires a date to be set");
-                }
-                // The null check on mIsBillable above keeps unboxing it here from throwing
-                // NullPointerException.
+                final List<String> problems = validate();
+                if (!problems.isEmpty()) {
+                    throw new IllegalArgumentException(joinProblems(problems));
+                }
+                // validate() has rejected a null mIsBillable, which keeps unboxing it here from
+                // throwing NullPointerException.
                 return new Params(
                     mAccountUid,
                     mJobId,
@@ -218,12 +266,19 @@
                 return this;
             }
 
+            /**
+             * The Calendar is kept by reference only until build(), which gives Params its own
+             * copy, so changing it after build() does not affect a Params already made.
+             */
             public Builder setDate(final Calendar date) {
                 mDate = date;
 
                 return this;
             }
 
+            /**
+             * Must be set and not blank for build() to succeed.
+             */
             public Builder setDescription(final String description) {
                 mDescription = description;
 
@@ -242,6 +297,10 @@
                 return this;
             }
 
+            /**
+             * Must be set to a finite value; NaN and the infinities are rejected by build().
+             * Negative quantities are not rejected.
+             */
             public Builder setQuantity(final Float quantity) {
                 mQuantity = quantity;
 
@@ -260,6 +319,9 @@
                 return this;
             }
 
+            /**
+             * Must be set to a finite value that is not negative for build() to succeed.
+             */
             public Builder setUnitCost(final Float unitCost) {
                 mUnitCost = unitCost;
 
@@ -267,13 +329,30 @@
             }
 
             /**
-             * Unit price is optional; build() never checks it.
+             * Unit price is optional; when it is set, build() rejects it if it is not finite or is
+             * negative.
              */
             public Builder setUnitPrice(final Float unitPrice) {
                 mUnitPrice = unitPrice;
 
                 return this;
             }
+
+            private static String joinProblems(final List<String> problems) {
+                final StringBuilder message = new StringBuilder();
+                for (final String problem : problems) {
+                    if (message.length() > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problem);
+                }
+
+                return message.toString();
+            }
+
+            private static boolean isFinite(final float value) {
+                return !Float.isNaN(value) && !Float.isInfinite(value);
+            }
         }
     }
 }
